The registry tests only ever finish a registered process with finishOk. No test checks that finishError on a running process also finishes it and frees its id. No test checks that the id can then be started afresh. A regression in the failure path would go unnoticed. The tests and the header comment should cover that a failed process ends, is removed, and its id is reusable.

The header comment says a started process can be tagged, stepped and logged under its id "until it is finished and removed". The tests check that promise only through finishOk. In processRunsThroughStepsUntilFinished, finishError is called only after finishOk has already removed "sale-1". That call only shows that an unregistered id does not throw. Nothing shows that finishError on a live process marks it finished and drops it from the registry. Failures are the case where a process is most likely to be abandoned, so a gap there would leave stale entries until the thirty‑minute expiry catches them.

I want one new test that follows the failure path from start to reuse. It starts "print-1" and tags it. It ends the process with finishError. Then it asserts that the logger reports isFinished and that get("print-1") returns null. I also want the freed id to be usable again. A second start("print-1") should give a process that is not finished, and get should return exactly that one. This complements startingTheSameIdAgainFinishesTheRunningProcess, which covers starting over a running process, not over a removed one. I could instead fold these checks into the existing first test. But that test already mixes the success path with the "no registered process" path, and adding another start there would blur what each assertion is about. A separate method keeps each test about one story.

Between the failure and the restart, I also call tag and info on the now unregistered id. The header already promises that calls on an id with no registered process do not throw, but no test covers tag without a registered process. At the end the test finishes the retry with finishOk, as the replacement test does, so it leaves nothing running. The expiry test leaves processes registered, but this one does not have to.

With the current tests, nothing fails if finishError on a registered id leaves the process in the map. With the new test, that case is pinned down. After start("print-1") and finishError, get("print-1") must be null and failed.isFinished() must be true. After the second start, retry.isFinished() is false and assertSame(retry, get("print-1")) holds. The two loggers are distinct objects, which follows from one being finished and the other not, so no extra assertion or import is needed. The test probably depends on finishError removing the entry the same way finishOk does. The header's wording says removal follows finishing in general, and the new test holds the registry to that.

The header comment should say plainly that finishing can be successful or with an error, and that a finished id can be started again. That makes the documented contract match what the tests now enforce. Sentry stays uninitialised as in the other tests, so the failure report itself is a no‑op and only the registry's bookkeeping is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the process registry's bookkeeping by id. A started process can be tagged, stepped and
- * logged under its id until it is finished and removed. Starting an id again replaces the running
+ * logged under its id until it is finished, successfully or with an error, and removed; the freed id
+ * can then be started again. Starting an id again replaces the running
  * process, and processes past their age are expired when another one starts. Calls on an id with
  * no registered process must not throw.
  */
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void failedProcessIsFinishedAndItsIdCanBeStartedAgain() {
+        SentryProcessLogger failed = SentryProcessRegistry.start("print-1", "Drucken");
+        SentryProcessRegistry.tag("print-1", "printer", "kitchen");
+        SentryProcessRegistry.finishError("print-1", new IllegalStateException("paper out"));
+
+        // A failure ends the process just like finishOk and removes it from the registry.
+        assertTrue(failed.isFinished());
+        assertNull(SentryProcessRegistry.get("print-1"));
+        // Tagging and logging under the now unregistered id must not throw.
+        SentryProcessRegistry.tag("print-1", "printer", "bar");
+        SentryProcessRegistry.info("print-1", "retry %d", 1);
+
+        // The freed id can be started again and maps to a new, running process.
+        SentryProcessLogger retry = SentryProcessRegistry.start("print-1", "Drucken");
+        assertFalse(retry.isFinished());
+        assertSame(retry, SentryProcessRegistry.get("print-1"));
+        SentryProcessRegistry.finishOk("print-1");
+    }
+
+    @Test
     public void startingTheSameIdAgainFinishesTheRunningProcess() {
         SentryProcessLogger first = SentryProcessRegistry.start("sync", "Sync");
         SentryProcessLogger second = SentryProcessRegistry.start("sync", "Sync");
